When the factory falls back to the null implementation, only init and login tell the game anything. A payment, a share or an account switch does nothing at all and its callback is never called, so the game may sit on a loading spinner or a pending order forever. The player gets no hint either. Each of these three calls should fail at once with the same message and code that init and login already use, and show the same Toast. A null callback on these calls must still be accepted without a crash, as it is today.

The class is the fallback that the factory hands out when it has nothing better. MultiSdkFactory returns new NullSdk(activity), so every entry point of MultiSdkInterface can be reached on it. Today gameInit and gameLogin fail loudly. Each shows a long Toast with "NullSdk-初始化失败,请退出重进" on the constructor's activity and calls onFailture(0, that message). The other void methods except showExitDialog have empty bodies, and that includes the three that take a result callback and expect an answer: gamePay, gameShare and changeAccount.

That silence is the real gap. A game that calls gamePay usually disables its buy button or shows a progress dialog until the callback reports back. With this class nothing ever reports back, so the state never clears. The same holds for gameShare and for changeAccount, where the game is waiting for a new login result. Init failure is already reported, but a game might carry on after it, or retry, and then call pay. The fallback should answer those calls the same way it answers init and login, not leave them hanging.

I leave the listener setters alone. setBackToGameLoginListener and setSwitchAccountListener register callbacks for events that may come later. Nothing is waiting on them right now, and this class will never raise those events, so failing them at registration would be wrong. showExitDialog already does something sensible and deliberately does not call its callback; its comment says so, and I keep it. The lifecycle hooks and onActivityResult have no callback, and the two getters already return null as documented.

The message and the code are currently written out as literals in five places: the FileLogger call, two Toasts and two onFailture calls. With three more methods using them, I pull them into private constants, FAIL_MESSAGE and FAIL_CODE. The text stays character for character the same and the code stays 0. The second argument to FileLogger.log is also 0, but I do not know what it means to the logger, so I keep it as the literal 0 and do not route it through FAIL_CODE. That way a later change to the failure code cannot quietly change the logging call.

For the Toast I add a private showFailureToast that makes and shows the long Toast on initActivity with FAIL_MESSAGE. gameInit and gameLogin call it in place of their own Toast lines. Both keep calling onFailture directly on their callback with no null check. Their comment says those callbacks must be non-null, and I keep that contract rather than quietly loosening it. A null callback there still throws a NullPointerException after the Toast, exactly as today. I reword their comments so the thread requirement now lives on the helper, and gameLogin points to the same contract as gameInit.

The three newly answering methods go through a second helper, failOptional. It shows the Toast and then calls onFailture(FAIL_CODE, FAIL_MESSAGE) only when the callback is not null. The null check matters here for compatibility, not as decoration. Today these methods accept any callback, null included, and ignore it. A caller that passes null to changeAccount because it does not care about the result must not start crashing. So with a null callback these methods show the Toast and return.

I considered having the new methods fail silently, calling the callback without any Toast. But gameLogin already shows a Toast even though it also reports through the callback, so the class's own habit is to tell the player directly as well. Consistency wins. The player who taps buy sees the same "please restart" hint as at login, and the game gets a failure it can act on.

I also considered showing the Toast on the activity passed to gamePay or gameShare instead of initActivity. The existing login path ignores its own activity argument and uses initActivity, and the field's comment states it must stay valid for as long as these calls can be made. Following that keeps one rule for the whole class and avoids a case where the passed activity is null. I widen the field comment to cover every call that shows the Toast.

Threading is the main new constraint. Toast.makeText needs a Looper thread. Until now only gameInit and gameLogin had that requirement. After this change gamePay, gameShare and changeAccount have it too. Payment and account calls probably start from UI actions on an activity, so they are very likely already on the main thread, but I state the requirement once on showFailureToast, where every caller goes through it. I do not wrap the Toast in runOnUiThread. That would shift when the Toast appears relative to the callback for gameInit and gameLogin, and their ordering is something I want to leave exactly as it is.

Two examples. Take gamePay(activity, "g1", "Gem", 6.0, "obj", "1", "s1", 0, cb) with a non-null cb. Today the body is empty, so cb never hears anything and no Toast appears. With the new lines, a long Toast with "NullSdk-初始化失败,请退出重进" shows on initActivity, and cb.onFailture(0, "NullSdk-初始化失败,请退出重进") runs immediately. Now take changeAccount(activity, null). Today it does nothing. Afterwards it shows the same Toast and returns without touching the null callback, so there is still no exception.

gameInit(back) behaves as before. It writes "NullSdk-初始化失败,请退出重进" with 0 to FileLogger, shows the Toast and calls back.onFailture(0, same text), in that order. gameLogin shows the Toast and calls onFailture(0, same text) on its callback. The class header describes the failing calls, so I rewrite it. It now names all five methods that fail at once, says that only gameInit logs, and says that gamePay, gameShare and changeAccount skip a null callback. The parts about showExitDialog, the getters and the empty rest stay.

A test should pin several things down. gamePay, gameShare and changeAccount each call onFailture exactly once, with code 0 and the exact message string. Passing null to each of the three throws nothing. gameInit and gameLogin still deliver the same code and text as before, and gameInit still logs once. The setters and showExitDialog still never call their callbacks. The Toast is awkward to check in a plain JVM test, so a Robolectric-style test would be needed to assert that it is shown. At minimum, the tests should run on the main looper so the Toast does not throw.

@@ -1,8 +1,10 @@
 /*
- * A fallback whose init and login fail at once. Both show a long Toast on the constructor's
- * activity and call onFailture with code 0 and the same fixed init-failure message, and gameInit
- * also writes that message to FileLogger. showExitDialog finishes the given activity, the two
- * getters return null, and the rest do nothing.
+ * A fallback in which every call that waits for an answer fails at once. gameInit, gameLogin,
+ * gamePay, gameShare and changeAccount each show a long Toast on the constructor's activity and
+ * call onFailture with code 0 and the same fixed init-failure message, and gameInit also writes
+ * that message to FileLogger. gamePay, gameShare and changeAccount accept a null callback and then
+ * only show the Toast. The two listener setters register nothing, showExitDialog finishes the
+ * given activity, the two getters return null, and the rest do nothing.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -22,10 +24,16 @@
 
 	private static final String TAG = NullSdk.class.getSimpleName();
 
+	/** The text shown and reported by every call that fails. */
+	private static final String FAIL_MESSAGE = "NullSdk-初始化失败,请退出重进";
+
+	/** The code passed to onFailture by every call that fails. */
+	private static final int FAIL_CODE = 0;
+
 
 	/**
-	 * gameInit and gameLogin both show their Toast on this activity rather than on an argument, so
-	 * it must stay valid for as long as they can be called.
+	 * gameInit, gameLogin, gamePay, gameShare and changeAccount all show their Toast on this
+	 * activity rather than on an argument, so it must stay valid for as long as they can be called.
 	 */
 	private Activity initActivity;
 
@@ -33,31 +41,56 @@
 		this.initActivity = activity;
 	}
 
+	/**
+	 * Shows the failure message as a long Toast on initActivity. Toast.makeText needs a Looper
+	 * thread, so every method that calls this should run on the UI thread.
+	 */
+	private void showFailureToast() {
+		Toast.makeText(initActivity, FAIL_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the failure Toast and, when back is not null, reports the failure to it. Used by
+	 * gamePay, gameShare and changeAccount, which accept a null callback.
+	 */
+	private void failOptional(SdkResultCallBack back) {
+		showFailureToast();
+		if (back != null) {
+			back.onFailture(FAIL_CODE, FAIL_MESSAGE);
+		}
+	}
+
 	@Override
 	public void gameInit(SdkResultCallBack back) {
 
-		FileLogger.getInstance().log("NullSdk-初始化失败,请退出重进",0);
-		// Toast.makeText needs a Looper thread, so gameInit and gameLogin should run on the UI
-		// thread. Their callbacks are called without a null check and so must be non-null.
-		Toast.makeText(initActivity, "NullSdk-初始化失败,请退出重进", Toast.LENGTH_LONG).show();
-		back.onFailture(0,"NullSdk-初始化失败,请退出重进");
+		FileLogger.getInstance().log(FAIL_MESSAGE,0);
+		// Runs on the UI thread because of the Toast. The callback is called without a null
+		// check and so must be non-null.
+		showFailureToast();
+		back.onFailture(FAIL_CODE, FAIL_MESSAGE);
 
 	}
 
 	@Override
 	public void gameLogin(Activity activity, int loginType, SdkResultCallBack resultCallBack) {
-		Toast.makeText(initActivity, "NullSdk-初始化失败,请退出重进", Toast.LENGTH_LONG).show();
-		resultCallBack.onFailture(0,"NullSdk-初始化失败,请退出重进");
+		// Same contract as gameInit: UI thread and a non-null callback.
+		showFailureToast();
+		resultCallBack.onFailture(FAIL_CODE, FAIL_MESSAGE);
 	}
 
 	@Override
 	public void gamePay(Activity activity, String goodId, String goodName, double money, String object, String sid, String sname, int noLogin, SdkResultCallBack resultCallBack) {
 
+		// No order is placed: the payment fails at once so the game does not wait for a result
+		// that never comes.
+		failOptional(resultCallBack);
 	}
 
 	@Override
 	public void gameShare(int isShareBySdk, int shareScene, int shareType, Activity activity, String title, String description, String webPageUrl, String shareIconName, String shareIconPath, SdkResultCallBack resultCallBack) {
 
+		// Nothing is shared: the share fails at once with the same message as init.
+		failOptional(resultCallBack);
 	}
 
 	@Override
@@ -93,6 +126,8 @@
 	@Override
 	public void changeAccount(Activity activity, SdkResultCallBack resultCallBack) {
 
+		// There is no account to switch to, so the switch fails at once like gameLogin.
+		failOptional(resultCallBack);
 	}
 
 	@Override
